The utility builds a table of three-letter time-zone codes when the class loads and then throws it away. The result of `Collections.unmodifiableMap` is discarded, so nothing can ever read the table. Time can only be formatted in the device's default zone, with no sign of which zone it is.

Callers should be able to:
- format a time in a chosen zone, given either as a region ID or as a fixed offset such as "-05:00", and get the zone's short code after it;
- look up the code for a zone, including zones that share an offset with one that has an entry.

The existing default-zone formatting must not change.

The static block at the bottom of the class fills a `HashMap` with 28 entries. Twenty-five are keyed by region IDs such as "Asia/Shanghai" or "Europe/Paris". Three are keyed by fixed offsets, "-05:00", "-07:00" and "-10:00". The block ends with `Collections.unmodifiableMap(timeZones)` as a bare statement, so the wrapped map is created and dropped. The local `timeZones` also goes out of scope when the block finishes. The class therefore pays for building a table at load time that no method can ever consult. Meanwhile `formatTime(long)` always formats in the default zone and gives no hint of which zone the reader is looking at.

The table is clearly meant to label times with a short zone code. The helper beside it formats times. The missing piece is joining the two: keep the table, and give the class a way to format a time in a named zone with that code attached.

First I keep the map. I add a `private static final Map<String, String> TIME_ZONE_CODES` near the top of the class. The last statement of the static block becomes an assignment of the unmodifiable wrapper to it. A blank static final may be assigned in a static initializer wherever that block sits textually. The methods that read the field only run after class initialisation has finished, so it is never seen unset. I also expose it read-only through `getTimeZoneCodes()`, so a caller can list the known zones. Handing out the unmodifiable wrapper means nobody can change the table behind the lookup methods.

Second, I need to turn a string into a `java.util.TimeZone`. `TimeZone.getTimeZone` has two traps here.
- It does not understand a bare "-05:00". It wants the custom form "GMT-05:00". A small `resolveTimeZone` therefore prefixes "GMT" when the string starts with '+' or '-'.
- For any ID it cannot parse, it quietly returns GMT. A typo like "Asia/Shangai" would otherwise format as UTC, and the caller would not notice. So when the result's ID is "GMT" and the string passed to `getTimeZone` did not itself start with "GMT", I treat the zone as unknown and return null. A null or empty argument is also unknown.

I accept one remaining looseness. A malformed string that begins with "GMT", '+' or '-' still resolves to GMT, as the platform decides.

Third, `getTimeZoneCode(String)` looks the string up directly in the table first. That covers every region key and, because the offset keys are plain strings, "-05:00" as well. If there is no direct hit, it resolves the zone, renders the zone's raw offset in the same "±HH:MM" shape as the offset keys, and looks that up. This is the job the three offset keys already seem designed for. "America/New_York" has no entry, but its raw offset of -5 hours becomes "-05:00" and so maps to EST. "America/Denver" reaches MST, and "Pacific/Honolulu" reaches HST. When neither lookup finds anything, the method returns null rather than inventing a code.

I deliberately use `getRawOffset` rather than the offset at a particular instant. The table's codes are standard-time names, so "EST" is the right label for New York at any time of year. It is not an offset statement about summer. The same reasoning explains a quirk I accept: another zone at -5 hours, such as "America/Bogota", also reads as EST. That is what the table's offset keys say.

The offset text comes from `formatOffset`. It takes the sign, divides the absolute milliseconds by 60000 to get minutes, and prints hours and minutes with two digits each. It uses `String.format` with `Locale.US`, so a device locale with other digits cannot break the match against the table keys. Zero prints as "+00:00", which is not a key, so UTC-aligned zones get no code.

Fourth, I add the overload `formatTime(long time, String timeZoneId)`.
- It resolves the zone and throws `IllegalArgumentException` naming the bad value if the zone is unknown. A wrong zone is a caller error, and failing loudly beats silently printing UTC.
- Like the existing method, it creates a fresh `SimpleDateFormat` with the same "yyyy-MM-dd HH:mm:ss" pattern and sets its zone.
- It appends a space and the code. When the zone has no code, it appends the raw-offset text instead, so the suffix is never missing.

The single-argument `formatTime` is untouched. Its output stays exactly as today.

A worked example with time 1609459200000, which is 2021-01-01 00:00:00 UTC:
- Today, `formatTime(1609459200000L)` prints that instant in whatever the device zone is, with no label. Nothing in the class can produce "CTT", even though the table maps "Asia/Shanghai" to it.
- With the overload, `formatTime(1609459200000L, "Asia/Shanghai")` gives "2021-01-01 08:00:00 CTT".
- `formatTime(1609459200000L, "America/New_York")` gives "2020-12-31 19:00:00 EST" through the offset fallback.
- `formatTime(1609459200000L, "-07:00")` resolves to "GMT-07:00" and gives "2020-12-31 17:00:00 MST" by a direct key hit.
- `formatTime(1609459200000L, "UTC")` has no code and a zero offset, so it gives "2021-01-01 00:00:00 +00:00".

Edge cases for the lookup:
- `getTimeZoneCode(null)` and `getTimeZoneCode("Nowhere/Atlantis")` both return null.
- "Asia/Calcutta" is not a key, and its raw offset renders as "+05:30", which is not a key either, so it also returns null. Only the canonical "Asia/Kolkata" maps to IST.

These are limits of the table's contents, not of the lookup, and I leave the table entries exactly as they are.

Some comments become false with this work.
- The class header says the static block fills a local map. It now fills a shared read-only map that the zone helpers read, and the header should also mention zoned formatting.
- The comment above the offset keys should say what those keys are for: they are the fallback for zones without their own entry.
- The capacity comment stays true, since the entry count and capacity do not change.

I need `java.util.Locale` and `java.util.TimeZone` as new imports.

The existing network, asset and task-description helpers are not touched. The one known caller, which checks `isNetworkConnected`, is unaffected.

A test should pin down:
- Shanghai at epoch 0 formats as "1970-01-01 08:00:00 CTT".
- A region without an entry, like "America/New_York", picks up EST through its offset.
- A bare offset string, such as "-10:00", formats in that offset with HST.
- An unrecognised ID throws `IllegalArgumentException` instead of printing UTC.
- "UTC" ends with "+00:00".
- The map returned by `getTimeZoneCodes()` rejects `put` and holds all 28 entries.
- The one-argument `formatTime` gives the same string as before for the default zone.

@@ -1,8 +1,9 @@
 /*
  * Groups small platform helpers: reading an asset as text, checking for any connected network,
- * formatting a time given in milliseconds, and setting the recents-screen description of an
- * activity. The helpers share no state. When the class loads, the static block fills a local map
- * from time-zone IDs and offsets to three-letter codes.
+ * formatting a time given in milliseconds (in the default zone, or in a named zone followed by its
+ * three-letter code), and setting the recents-screen description of an activity. When the class
+ * loads, the static block builds a read-only map from time-zone IDs and offsets to three-letter
+ * codes; the zone helpers only read it, so the helpers share no mutable state.
  */
 package app.util;
 
@@ -25,11 +26,19 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import app.res.drawable.DrawableIds;
 
 public class SystemUtil {
+
+    /**
+     * Three-letter codes keyed by time-zone ID, plus a few keyed by a fixed UTC offset written as
+     * "-05:00". Filled once by the static block and read-only afterwards.
+     */
+    private static final Map<String, String> TIME_ZONE_CODES;
 
     /**
      * Returns an empty string when the asset cannot be opened. readLine drops line terminators and
@@ -101,6 +110,29 @@
         return format.format(new Date(time));
     }
 
+    /**
+     * Formats the time in the given zone with the same pattern as formatTime(long) and appends the
+     * zone's three-letter code, for example "2021-01-01 08:00:00 CTT" for Asia/Shanghai. A zone
+     * with no code gets its raw UTC offset instead, such as "+00:00". The zone may be a region ID
+     * or a fixed offset such as "-05:00".
+     *
+     * @throws IllegalArgumentException if the zone is not recognised
+     */
+    public static final String formatTime(long time, String timeZoneId) {
+        TimeZone timeZone = resolveTimeZone(timeZoneId);
+        if (timeZone == null) {
+            throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(timeZone);
+        String code = getTimeZoneCode(timeZoneId);
+        if (code == null) {
+            code = formatOffset(timeZone.getRawOffset());
+        }
+        return format.format(new Date(time)) + " " + code;
+    }
+
     public static void setTaskDescription(Activity currentActivity) {
         // Below Lollipop nothing is set. The description has an empty label, the topicon drawable
         // as its icon and a transparent color.
@@ -110,6 +142,58 @@
                     Color.TRANSPARENT);
             currentActivity.setTaskDescription(taskDescription);
         }
+    }
+
+    /**
+     * Returns the three-letter code for a time-zone ID or a fixed offset such as "-05:00". An ID
+     * without its own entry falls back to the entry for its raw UTC offset, so America/New_York
+     * gives EST. Returns null when the zone is unknown or has no code.
+     */
+    public static String getTimeZoneCode(String timeZoneId) {
+        if (timeZoneId == null) {
+            return null;
+        }
+
+        String code = TIME_ZONE_CODES.get(timeZoneId);
+        if (code != null) {
+            return code;
+        }
+
+        TimeZone timeZone = resolveTimeZone(timeZoneId);
+        if (timeZone == null) {
+            return null;
+        }
+        return TIME_ZONE_CODES.get(formatOffset(timeZone.getRawOffset()));
+    }
+
+    /**
+     * Returns the read-only map of three-letter codes keyed by time-zone ID or fixed offset.
+     */
+    public static Map<String, String> getTimeZoneCodes() {
+        return TIME_ZONE_CODES;
+    }
+
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.isEmpty()) {
+            return null;
+        }
+
+        // A bare offset such as "-05:00" is only understood in the custom "GMT-05:00" form.
+        char first = timeZoneId.charAt(0);
+        String id = (first == '+' || first == '-') ? "GMT" + timeZoneId : timeZoneId;
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for an ID it does not understand, so a GMT result only
+        // counts when a GMT form was asked for.
+        if ("GMT".equals(timeZone.getID()) && !id.startsWith("GMT")) {
+            return null;
+        }
+        return timeZone;
+    }
+
+    private static String formatOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
     }
 
     static {
@@ -141,10 +225,11 @@
         timeZones.put("America/Los_Angeles","PST");   //Pacific Standard Time
         timeZones.put("Pacific/Guadalcanal","SST");   //Solomon Standard Time
         timeZones.put("Asia/Ho_Chi_Minh","VST");      //Vietnam Standard Time
-        // The last three keys are fixed UTC offsets rather than region IDs.
+        // The last three keys are fixed UTC offsets rather than region IDs. A zone without its own
+        // entry falls back to the key for its raw offset, so America/New_York gives EST.
         timeZones.put("-05:00","EST");            //Eastern Standard Time
         timeZones.put("-07:00","MST");            //Mountain Standard Time
         timeZones.put("-10:00","HST");            //Hawaii Standard Time
-        Collections.unmodifiableMap(timeZones);
+        TIME_ZONE_CODES = Collections.unmodifiableMap(timeZones);
     }
 }
